An alert profile that is loaded raises alerts on every event it matches, and the engine has no way to silence a single one for a while. During planned maintenance, a noisy profile has to be changed or deleted in the configuration and restored later. Let callers suspend a profile by its id and resume it, ask whether it is suspended, and list the suspended ids. It should take effect at once, hold across reloads and when the product's profiles register, and leave the profile findable by id. Keeping suspensions in memory only is fine.

The engine knows one state for a profile today: loaded. The four-argument add looks only at the actions value and puts the rule in the AND set when that is 0 and in the OR set otherwise. Nothing between the load and the rule sets asks whether anybody wants this profile to be quiet for now, so the only lever is the stored configuration itself.

NbaSession asks AttackProfile.getInstance().getAlertIds for each Event, and the product's subclass overrides getAlertIds. That rules out filtering the result in the base method, because the override replaces it. The subclass does hand each rule to the four-argument add during selectConf and then registers it with the one-argument add. The first of those two calls is the place in the base class that decides whether a rule can match at all, so the suspension belongs there.

Keeping the rule out of the sets is also cheaper than dropping ids afterwards, since a suspended profile costs nothing per event. It leaves the second registration alone, so getAlertProfile still returns a suspended profile. That matters to whoever shows the name or details of a profile in order to resume it, and I say so in the comment on that method.

The alternative of taking a rule out of a live RuleSet, and putting it back later, needs a removal operation that I would have to check for, and it would change a set while events are being matched against it. The class already has a way to replace the sets as a whole, namely reinit, which starts from a fresh RuleSet. Suspending and resuming therefore change the set of suspended ids and then reload. The price is a full load for each change, which is acceptable for something an operator does now and then.

Take a profile with id 7 and actions 0. Under the present code, actions.longValue() == 0 holds and the rule goes into andruleset on every load. After suspend(7L) the set of suspended ids holds 7, so add returns before it reaches that test and neither rule set receives the rule. A profile with id 8 and actions 1 still goes into orruleset as it does now. After resume(7L) the ids are empty again, and the reload puts rule 7 back into the AND set.

The return values follow from the same example. The first suspend(7L) gives true, a second one gives false and does not reload, and resume(7L) gives true once and false after that. A null id gives false, because there is no profile it could mean. An id that is not loaded is accepted: the profile may arrive with a later load, and refusing it would make the outcome depend on timing.

A reload can fail, and then the recorded ids and the live rule sets must not disagree. If suspend recorded 7 and the load threw, isSuspended would answer true while the old sets, which I take to stay in place after a failed load, still raise profile 7. So setSuspended keeps the previous set, restores it when reinit throws a RuntimeException and passes the exception on. The caller sees the failure and can simply try again.

The suspended ids are read by isSuspended and getSuspendedIds, possibly from other threads, while a reload holds the monitor. I don't want those reads to wait for a load, so the field is volatile and the HashSet behind it is never altered once published: every change builds a copy and swaps the reference. The writers are serialised by setSuspended being synchronized, and reinit takes the same monitor, which is reentrant, so the nested call is safe.

Registration is the less obvious case. Until the subclass calls setInstance, getInstance returns the plain base object, and a suspension made at that moment would be lost when the instance is replaced. setInstance now hands the current suspended set to the new profile before it becomes the instance. Sharing the reference is harmless because the set is never changed in place, and registering the same object twice just assigns the field to itself.

I deliberately don't reload inside setInstance. The subclass passes this, probably from its constructor, and calling its selectConf there could run before its own fields are ready. The subclass also calls reinit itself; if that comes after registration, the inherited ids apply from the first load. That order still has to be checked, because with the opposite one they would only apply from the following reload.

I don't prune ids that a load does not contain. The plain base object probably loads no profiles at all, so pruning there would wipe exactly the suspensions that registration is meant to carry over. A leftover id for a deleted profile costs one Long and shows up in getSuspendedIds, where it can be resumed. Nothing is written to storage, so a restart clears everything, and the class comment states this so that nobody relies on more.

For callers that suspend nothing, the set is empty, isSuspended is false for every rule, and add goes on to the same test on actions as before. The one new demand is that the rule has its id by the time the four-argument add sees it, which is earlier than the one-argument add needs it. The subclass makes the two calls one after the other, so this is probably already so, but it is worth a look.

A test can use a small subclass whose selectConf adds a rule with id 7 and actions 0 and another with id 8 and actions 1. It should pin that suspending 7 keeps it out of the AND set while getAlertProfile(7L) still finds it, that a further reinit does not bring it back, and that resuming does. It should also cover a selectConf that throws, after which isSuspended(7L) is unchanged, a suspension made before setInstance, and getSuspendedIds giving 7 before 12 whichever was suspended first, and an empty array when there are none.

@@ -7,11 +7,15 @@
 import com.adventnet.nba.rules.RuleSet;
 import com.adventnet.nba.util.NbaUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The alert profiles of the engine: which profiles an event raises. The product's profiles
  * (a subclass) register themselves with setInstance; until one does, no event raises any.
+ * A profile can be suspended by its id: it then stays loaded but raises no alert until it is
+ * resumed. Suspensions live in memory only and end with the process.
  */
 public class AttackProfile
 {
@@ -22,6 +26,8 @@
 	protected RuleSet andRuleses = new RuleSet();
 	private HashMap<Long, Rule> profiles = new HashMap<Long, Rule>();
 	private long loadkey = 0;
+	/** The ids of the suspended profiles; never changed in place, always replaced by a new set. */
+	private volatile HashSet<Long> suspended = new HashSet<Long>();
 
 	protected AttackProfile()
 	{
@@ -32,8 +38,13 @@
 		return instance;
 	}
 
+	/**
+	 * Makes the given profiles those of the engine. They take over the suspensions of the former
+	 * ones, which apply from their next load on.
+	 */
 	protected void setInstance(AttackProfile profile)
 	{
+		profile.suspended = instance.suspended;
 		instance = profile;
 	}
 
@@ -43,14 +54,76 @@
 		return null;
 	}
 
-	/** The alert profile of that id, as last loaded; null when there is none. */
+	/** The alert profile of that id, as last loaded, suspended or not; null when there is none. */
 	public NbaAlertProfile getAlertProfile(Long id)
 	{
 		Rule r = (id == null) ? null : profiles.get(id);
 		return (r instanceof NbaAlertProfile) ? (NbaAlertProfile) r : null;
 	}
 
-	/** Reloads the profiles into new rule sets and puts them in place of the old ones. */
+	/**
+	 * Stops the profile of that id from raising alerts until it is resumed, and reloads. The id
+	 * need not be loaded yet. False when it is null or suspended already.
+	 */
+	public boolean suspend(Long id)
+	{
+		return setSuspended(id, true);
+	}
+
+	/** Lets a suspended profile raise alerts again, and reloads. False when it is not suspended. */
+	public boolean resume(Long id)
+	{
+		return setSuspended(id, false);
+	}
+
+	/** Whether the profile of that id is suspended. */
+	public boolean isSuspended(Long id)
+	{
+		return suspended.contains(id);
+	}
+
+	/** The ids of the suspended profiles in ascending order; empty when none. */
+	public Long[] getSuspendedIds()
+	{
+		Long[] ids = suspended.toArray(new Long[0]);
+		Arrays.sort(ids);
+		return ids;
+	}
+
+	/** Changes the suspension and reloads; when the reload fails, the suspensions stay as they were. */
+	private synchronized boolean setSuspended(Long id, boolean suspend)
+	{
+		if (id == null || isSuspended(id) == suspend)
+		{
+			return false;
+		}
+		HashSet<Long> old = suspended;
+		HashSet<Long> changed = new HashSet<Long>(old);
+		if (suspend)
+		{
+			changed.add(id);
+		}
+		else
+		{
+			changed.remove(id);
+		}
+		suspended = changed;
+		try
+		{
+			reinit();
+		}
+		catch (RuntimeException e)
+		{
+			suspended = old;
+			throw e;
+		}
+		return true;
+	}
+
+	/**
+	 * Reloads the profiles into new rule sets and puts them in place of the old ones. Suspended
+	 * profiles stay out of the rule sets.
+	 */
 	public synchronized void reinit()
 	{
 		RuleSet or = new RuleSet();
@@ -75,9 +148,16 @@
 	{
 	}
 
-	/** Puts the rule in the AND set when its actions value is 0, else in the OR set. */
+	/**
+	 * Puts the rule in the AND set when its actions value is 0, else in the OR set; in neither
+	 * while its profile is suspended.
+	 */
 	protected void add(Rule rule, Long actions, RuleSet orruleset, RuleSet andruleset)
 	{
+		if (isSuspended(rule.getId()))
+		{
+			return;
+		}
 		if (actions != null && actions.longValue() == 0)
 		{
 			andruleset.add(rule);
